The yearly report draws its monthly counts only as a chart. Nothing on the page states them in words: a reader has to add up the months to get a year's total, hunt for the heaviest month, and compare the last two months by eye. When the data crosses a year boundary, both years also share one axis with no separation.

Show a short written summary at the top of the report. It should give the latest month and its change from the month before, then each calendar year's total, monthly average and peak months. Hide it when there are no dated months. The chart and counters must stay as they are.

The `yearStatistics` observer turns `hardKeyList` into two parallel lists, `months` and `values`, and hands both to `content.chart` before calling `init()`. That chart is the only thing the monthly counts feed here. The label carries the year and the padded month, so the data needed for a yearly statement is already present, but nothing is computed from it.

Take a list with 2023 month 11 at 4, 2023 month 12 at 10, 2024 month 1 at 7, and 2024 month 2 with a missing `hardKeyNum`. Today the labels are 2023-11, 2023-12, 2024-01 and 2024-02, and the values are 4, 10, 7 and 0. The reader gets four points on one axis, and must work out alone that 2023 sums to 14 and that its heaviest month is December.

With the new lines the chart receives exactly those labels and values, and a text view above the report shows three lines. The first says the latest month is 2024-02 with 0, which is -7 against the month before. The second gives 2024 a total of 7, an average of 3.5 and January as the peak with 7. The third gives 2023 a total of 14, an average of 7.0 and December as the peak with 10.

I split the figures by calendar year because this is a yearly report and the entries carry a year of their own. One total over the whole list would mix two partial years into a number that describes neither of them. The newest year comes first, since that is probably what the reader opens the page for. The average divides by the months listed for that year, not by twelve, so a year that has only begun is not understated.

The comparison with the previous month needs care. The neighbouring entry in the list is not necessarily the neighbouring calendar month, and nothing in the observer guarantees the order of `hardKeyList`. I therefore give each entry a running month number, year times twelve plus month, choose the largest as the latest, and look for the entry whose number is exactly one less. January 2024 and December 2023 are then adjacent, as they should be. If that earlier month is absent, the line states the latest count alone and makes no claim about a change.

Entries can also lack a date. The present code calls `toString()` on a nullable month, so a missing year and month produce a label such as null-null, and the chart still plots the entry. I leave that label untouched, because the chart should not change. For the summary I parse the year and month with `toIntOrNull()`, which turns the text "null" into a real null, and only entries with both parts are counted. A list holding just one entry with no year and month 3 still charts null-03, while the summary stays hidden.

Parsing from text has another benefit. I do not have to assume the declared type of `year` or `month`, because both already pass through string conversion to build the label. The count likewise starts from the same Float that goes into `values`, and is converted to an Int for the text, so a missing count is 0 in both places.

A year whose counts are all zero needs its own rule. Every month would tie for the maximum, and calling them all peaks would be noise, so the peak part appears only when the total is above zero. When several months tie at a positive maximum, I name all of them in calendar order, since picking one would hide something that the chart plainly shows.

The harder question is where to put the text. Adding a field to `YearFragmentContainer` and placing it right beside the chart would look more natural, but that class lives elsewhere and this work should stay within the fragment. Its internal layout also has to be checked before anything is inserted into it. The fragment does own the `NestedScrollView` and what goes into it, so a vertical `LinearLayout` holding the summary and then the container is the least intrusive arrangement.

A scroll view accepts a single direct child, which is why the wrapper is needed at all. I set its orientation before adding children, because a vertical `LinearLayout` then gives a child without layout parameters the full width and its own height. If the container sets parameters for itself, `addView` keeps their dimensions. Inside the scroll view the container should therefore still be measured to its natural height, as it is now.

Reuse across view recreation matters as well. `content` is lazy and outlives `onDestroyView`, and `onCreateView` detaches it from its old parent before adding it to a new scroll view. If I built a new wrapper each time, I would have to detach two children from the old one. Making the wrapper lazy too, with the same lifetime as `content`, means that both children stay in it permanently and only the wrapper moves between scroll views. The detach line keeps its shape and simply targets the wrapper.

The summary starts as `GONE`, so the page looks as it does today until statistics arrive. After that, every delivery to the observer sets both the text and the visibility. A later response with no usable months hides the block again, so old figures do not linger. The fragment requests the grade statistics on every resume, and that call probably feeds `yearStatistics`, so the summary should refresh along with the chart.

`StatisticsActivity3` creates this fragment with its no-argument constructor and otherwise only checks its type. Neither is affected, because every new member is private and the constructor is unchanged. I also keep to long-standing standard library calls such as `sortedBy`, `groupBy` and `sum`, and format the average with `Locale.US` so that it always has a point as the decimal separator.

A test should pin down the wording for the four-entry example, including the crossing from December to January. It should also cover an unsorted list, a gap before the latest month, equal neighbouring months, a tie for the peak, and a year of zeros. Two further cases belong at view level: a list with no dated entries leaves the summary hidden while the chart still receives its labels, and recreating the view attaches the same wrapper again without an exception about an existing parent.

@@ -1,6 +1,7 @@
 /*
- * Shows yearly statistics: three counters, a monthly chart, and a subject pager with a title
- * strip. The container view is built once per fragment and reused each time the view is recreated,
+ * Shows yearly statistics: a written summary of the monthly counts, three counters, a monthly
+ * chart, and a subject pager with a title strip. The container view and the summary above it are
+ * built once per fragment and reused each time the view is recreated,
  * so listeners attached to it must be replaced, not added again. Tapping a title moves the pager,
  * and each page change updates the title highlight and requests that subject's detail. Subjects
  * load once per view creation, while both statistics calls rerun on every resume.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -19,6 +22,7 @@
 import com.welvalor.qxb.base.CoreModel
 import com.welvalor.qxb.container.YearFragmentContainer
 import com.welvalor.qxb.model.YearFragmentModel
+import java.util.Locale
 
 // 年报
 class YearFragment : BaseFragment() {
@@ -28,6 +32,28 @@
      * onDestroyView.
      */
     private val content: YearFragmentContainer by lazy { YearFragmentContainer(requireActivity()) }
+    /**
+     * Hidden until statistics with at least one dated month arrive.
+     */
+    private val summaryView: TextView by lazy {
+        TextView(requireActivity()).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
+    /**
+     * Holds the summary and the container, because the scroll view takes a single child. It lives
+     * as long as both of them, so they never need to be detached from it.
+     */
+    private val reportPage: LinearLayout by lazy {
+        LinearLayout(requireActivity()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(summaryView)
+            addView(content)
+        }
+    }
     /**
      * Kept so the previous registration can be removed before a new one is added.
      */
@@ -53,8 +79,8 @@
     ): View {
         val v = NestedScrollView(requireActivity())
         v.overScrollMode = View.OVER_SCROLL_NEVER
-        (content.parent as? ViewGroup)?.removeView(content)
-        v.addView(content)
+        (reportPage.parent as? ViewGroup)?.removeView(reportPage)
+        v.addView(reportPage)
         return v
     }
 
@@ -99,20 +125,31 @@
 
             val months = ArrayList<String>()
             val values = ArrayList<Float>()
+            val points = ArrayList<MonthPoint>()
             it.hardKeyList?.forEach { mht ->
                 var month = mht?.month.toString()
                 // Pads single-digit months, so month 3 becomes "03" and the label reads year-03.
                 if (month.length == 1) {
                     month = "0${month}"
                 }
-                months.add("${mht?.year}-${month}")
+                val label = "${mht?.year}-${month}"
+                months.add(label)
                 // A missing hardKeyNum is plotted as 0, so months and values always stay the same
                 // length.
-                values.add((mht?.hardKeyNum ?: 0).toFloat())
+                val value = (mht?.hardKeyNum ?: 0).toFloat()
+                values.add(value)
+                // Entries without a usable year or month stay in the chart but not in the summary.
+                val yearNumber = mht?.year.toString().toIntOrNull()
+                val monthNumber = month.toIntOrNull()
+                if (yearNumber != null && monthNumber != null) {
+                    points.add(MonthPoint(label, yearNumber, monthNumber, value.toInt()))
+                }
             }
             content.chart.months = months
             content.chart.values = values
             content.chart.init()
+            summaryView.text = describePoints(points)
+            summaryView.visibility = if (points.isEmpty()) View.GONE else View.VISIBLE
         }
         model.titlesSuccess.observe(viewLifecycleOwner) {
             titleAdapter.notifyItemRangeChanged(
@@ -136,4 +173,52 @@
         model.getYearStatisticsGradeDetail()
         model.getYearStatisticsSubjectDetail()
     }
+
+    /**
+     * One line for the latest month, then one line per calendar year, newest year first.
+     */
+    private fun describePoints(points: List<MonthPoint>): String {
+        if (points.isEmpty()) {
+            return ""
+        }
+        val latest = points.sortedBy { it.serial }.last()
+        var latestLine = "最近 ${latest.label}：${latest.count}"
+        // Compared only with the calendar month right before it, never across a gap.
+        points.find { it.serial == latest.serial - 1 }?.let {
+            latestLine += "，${describeChange(latest.count - it.count)}"
+        }
+        val lines = arrayListOf(latestLine)
+        points.groupBy { it.year }.entries.sortedByDescending { it.key }.forEach {
+            lines.add(describeYear(it.key, it.value))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeChange(change: Int): String {
+        return when {
+            change > 0 -> "较上月 +${change}"
+            change < 0 -> "较上月 ${change}"
+            else -> "较上月持平"
+        }
+    }
+
+    private fun describeYear(year: Int, points: List<MonthPoint>): String {
+        val total = points.map { it.count }.sum()
+        val average = String.format(Locale.US, "%.1f", total.toFloat() / points.size)
+        val line = "${year}年：合计 ${total}，月均 ${average}"
+        // With nothing but zeros every month would count as a peak.
+        if (total <= 0) {
+            return line
+        }
+        val peak = points.sortedByDescending { it.count }.first().count
+        val peakMonths = points.filter { it.count == peak }
+            .sortedBy { it.month }
+            .joinToString("、") { "${it.month}月" }
+        return "${line}，最高 ${peakMonths}（${peak}）"
+    }
+
+    private class MonthPoint(val label: String, val year: Int, val month: Int, val count: Int) {
+        // Consecutive calendar months differ by 1, also from December to January.
+        val serial = year * 12 + month
+    }
 }
